A payment created for a savings goal always uses the deposit size fixed when the goal began. If a deposit was missed or money was withdrawn, the remaining payments at that size finish below the target, and a goal that is ahead keeps overpaying. Callers should be able to choose payments sized from what the linked account holds now, so that the deposits still to come close the gap by the target date. They should also be able to get that amount without creating a payment. Existing calls must keep producing the same payments as today.

createSavingsGoalOn works out two numbers that answer different questions. The amount is target minus starting balance, divided by repeats, which is the full number of deposits over the life of the goal. The schedule uses repeatsRemaining, which is repeats minus the deposits already due before currentDate. The two only add up to the target if every past deposit was made and nothing was withdrawn since.

Take a goal that runs from 0 to 1000 over 28 days with weekly deposits. There are 4 deposits, so the amount is 250.00. On day 15 the deposits of days 7 and 14 are already due, which leaves 2. If one of them was missed, the account holds 250, and the payment created now schedules 2 times 250.00. The goal ends at 750 and nothing in the result says so.

The error also runs the other way. If the account already holds 1000 on day 15, the same call still asks for 2 deposits of 250.00. The cause is the same in both cases: the account is looked up in createSavingsGoalOn, but only to be passed on as the source account, and its balance never enters the amount.

I don't want to switch the existing calculation over to the current balance. The goal screens call createSavingsGoalOn with only a goal, and one of those calls follows the creation of a new goal, where the original plan is exactly what is wanted. A silent switch would alter the payments these callers get. The new behaviour therefore has to be requested, and the default has to remain the starting balance.

For the request itself I prefer a small enum, DepositBasis, to a Boolean parameter. A bare true at a call site says nothing about which balance is meant, whereas STARTING_BALANCE and CURRENT_BALANCE name the two choices directly. The parameter goes last in createSavingsGoalOn, after currentDate, so Kotlin calls that pass a goal, or a goal and a date, compile unchanged and mean the same thing.

Changing the balance alone is not enough, because the divisor has to change with it. In the day 15 example, a gap of 750 divided by all 4 deposits gives 187.50, and the 2 deposits left would add only 375. The gap has to be divided by the deposits that will really be scheduled, which gives 375.00 each and reaches 1000. This is why I want the remaining count in one function, countRemainingDeposits, used both for the amount and for the schedule.

With CURRENT_BALANCE an account that is ahead gets smaller deposits: 600 on day 15 leaves 400 over 2 deposits, so 200.00 each instead of 250.00. An overdrawn account needs no special treatment, since subtracting a negative balance widens the gap by the overdrawn sum. Rounding stays with calculateRoundedSavingsAmount, which rounds up to cents, so the scheduled payments together never fall short of the gap by a cent.

The end of the goal needs care. On day 29 of the same example all 4 deposits are already due, so the remaining count is 0, and the amount helper treats a count of zero as nothing left to save. That would be wrong for an account that still holds only 250. I therefore divide by at least one deposit in this case, which gives a single payment of 750.00. createSavingsGoal turns a count of 0 into no repeats, so the schedule agrees with that divisor.

countRemainingDeposits also stops at zero, whereas the present subtraction can go negative once currentDate is well past the target. This does not affect the resulting payment, because createSavingsGoal computes Math.max(0, repeats - 1), and that is 0 for a count of zero and for any negative count. A function that other code may call should not report a negative number of deposits.

A reached target is the other boundary. With 1000 in the account the amount is zero, and a repeating series of empty payments makes no sense, so createSavingsGoalOn passes a count of 0 in that case. The result is a single payment with a zero amount. I keep returning a Payment2 instead of null because the return type is something callers rely on; whoever asks for CURRENT_BALANCE should check the amount before offering the payment. I restrict this rule to CURRENT_BALANCE, so a default call with a zero amount keeps its repeats.

The account may also not be found. calculateGoalProgressPercent falls back to a zero balance then, which is harmless for a percentage. For a payment it would be harmful: zero would be read as an empty account, and the whole target would be spread over the few deposits left. When the balance is unknown I fall back to the original plan instead, which is the best figure available without it. The different fallbacks are deliberate, so only the account lookup is shared, through findGoalAccount, and each caller decides what a missing account means.

The amount deserves its own public function, calculateGoalDepositAmount, because a screen will probably want to show the new deposit size before the user agrees to it. Without it, such a screen would have to build a payment just to read its amount, or repeat the choice of balance and divisor itself. createSavingsGoalOn calls the same function with the same date and basis, so the figure shown and the figure scheduled cannot differ as long as the account balance has not moved in between.

One detail is a matter of definition. A deposit due on currentDate itself counts as still remaining, just as it does in the present subtraction. If that deposit has already been paid today, its money is in the balance and the gap is smaller, but the count still includes it. The deposits then come out slightly smaller, and together they still close the gap. Whether accountAvailableBalance already reflects a transfer made the same day still has to be checked, but a later recalculation corrects for it either way.

Tests should first pin the default: a 0 to 1000 weekly goal over 28 days on day 15 gives 250.00 with 1 repeat after the first payment, whatever the account holds. With CURRENT_BALANCE the same day should give 375.00 for a balance of 250, 200.00 for 600, and a zero amount with no repeats for 1000. Day 29 with 250 should give one payment of 750.00, and an unknown account should give 250.00. A last check should compare calculateGoalDepositAmount with the amount of the created payment for both bases.

@@ -4,7 +4,9 @@
  * two days. The amount helpers split the remaining balance across those periods.
  * adjustCycleEndDate and createSavingsGoalOn combine both to decide where the current cycle ends
  * and how many repeats a new Payment2 still needs. Goal balances and accounts come from the shared
- * UserContext summary, so callers need that summary to be loaded first.
+ * UserContext summary, so callers need that summary to be loaded first. DepositBasis selects whether
+ * scheduled deposits keep to the original plan or are resized so that the remaining ones close the
+ * gap between the account's current balance and the target.
  */
 package app.account2
 
@@ -22,13 +24,27 @@
 
 object SavingsCalculator {
 
+    /**
+     * Selects the balance that the deposits of a goal are sized from.
+     */
+    enum class DepositBasis {
+        /** Spreads target minus starting balance over all deposits of the goal, due or not. */
+        STARTING_BALANCE,
+
+        /** Spreads target minus current account balance over the deposits still to come. */
+        CURRENT_BALANCE
+    }
+
     @JvmStatic
     fun calculateGoalProgressPercent(goal: Goal): Int {
         // When no account matches the goal's guid, the balance falls back to zero, so progress
         // reads 0%.
-        val account = UserContext.getInstance().userSummary.findAccountByGuid(goal.accountGuid)
-        val balance = account?.accountAvailableBalance ?: BigDecimal.ZERO
+        val balance = findGoalAccount(goal)?.accountAvailableBalance ?: BigDecimal.ZERO
         return calculateProgressPercent(balance, goal.targetBalance)
+    }
+
+    private fun findGoalAccount(goal: Goal): Account? {
+        return UserContext.getInstance().userSummary.findAccountByGuid(goal.accountGuid)
     }
 
     /**
@@ -77,6 +93,21 @@
     fun countMinDeposits(startDate: Date, targetDate: Date, depositFrequency: Goal.Frequency): Int {
         // Guarantees at least one deposit, even when targetDate is on or before startDate.
         return Math.max(1, countDeposits(startDate, targetDate, depositFrequency))
+    }
+
+    /**
+     * Counts the deposits not yet due on currentDate, never below zero. A deposit due on
+     * currentDate itself still counts as remaining.
+     * Example: of 4 weekly deposits, those of days 7 and 14 are past on day 15, so 2 remain.
+     */
+    fun countRemainingDeposits(
+        startDate: Date,
+        targetDate: Date,
+        depositFrequency: Goal.Frequency,
+        currentDate: Date = Date()
+    ): Int {
+        val deposits = countMinDeposits(startDate, targetDate, depositFrequency)
+        return Math.max(0, deposits - countDepositsExcludingFirst(startDate, currentDate, depositFrequency))
     }
 
     fun countDailyDeposits(
@@ -97,6 +128,35 @@
         // payments is 33.3333333333, which becomes 33.34.
         return calculateSavingsAmount2(goalAmount, startingBalance, numberOfPayments)
             .setScale(2, RoundingMode.UP)
+    }
+
+    /**
+     * Returns the size of each deposit scheduled for the goal, rounded up to cents.
+     * Example: a goal from 0 to 1000 in 4 weekly deposits has 2 left on day 15. With 250 saved,
+     * STARTING_BALANCE gives 1000 / 4 = 250.00 and CURRENT_BALANCE gives 750 / 2 = 375.00.
+     */
+    fun calculateGoalDepositAmount(
+        goal: Goal,
+        currentDate: Date = Date(),
+        basis: DepositBasis = DepositBasis.STARTING_BALANCE
+    ): BigDecimal {
+        val currentBalance = when (basis) {
+            DepositBasis.STARTING_BALANCE -> null
+            DepositBasis.CURRENT_BALANCE -> findGoalAccount(goal)?.accountAvailableBalance
+        }
+
+        // An unknown account keeps to the original plan. Treating its balance as zero would spread
+        // the whole target over the few deposits left.
+        if (currentBalance == null) {
+            val deposits = countMinDeposits(goal.startDate, goal.targetDate, goal.frequency)
+            return calculateRoundedSavingsAmount(goal.targetBalance, goal.startingBalance, deposits)
+        }
+
+        // Once every deposit is past due, one final payment has to cover the whole gap.
+        val depositsLeft = Math.max(
+            1, countRemainingDeposits(goal.startDate, goal.targetDate, goal.frequency, currentDate)
+        )
+        return calculateRoundedSavingsAmount(goal.targetBalance, currentBalance, depositsLeft)
     }
 
     fun calculateSavingsAmount2(
@@ -145,13 +205,22 @@
         return if (depositAfterNextDate.compareTo(end) <= 0) nextDepositDate else end
     }
 
-    fun createSavingsGoalOn(goal: Goal, currentDate: Date = Date()): Payment2 {
-        // The amount uses the full repeat count, while the payment only schedules the repeats not
-        // yet due.
-        val repeats = countMinDeposits(goal.startDate, goal.targetDate, goal.frequency)
-        val repeatsRemaining = repeats - countDepositsExcludingFirst(goal.startDate, currentDate, goal.frequency)
-        val amount = calculateRoundedSavingsAmount(goal.targetBalance, goal.startingBalance, repeats)
-        val account = UserContext.getInstance().userSummary.findAccountByGuid(goal.accountGuid)
+    fun createSavingsGoalOn(
+        goal: Goal,
+        currentDate: Date = Date(),
+        basis: DepositBasis = DepositBasis.STARTING_BALANCE
+    ): Payment2 {
+        // The payment only schedules the repeats not yet due. With STARTING_BALANCE the amount
+        // still uses the full repeat count, so missed deposits are not made up.
+        val amount = calculateGoalDepositAmount(goal, currentDate, basis)
+        // A target that is already reached must not start a series of empty payments.
+        val targetReached = basis == DepositBasis.CURRENT_BALANCE && amount.signum() == 0
+        val repeatsRemaining = if (targetReached) {
+            0
+        } else {
+            countRemainingDeposits(goal.startDate, goal.targetDate, goal.frequency, currentDate)
+        }
+        val account = findGoalAccount(goal)
 
         return createSavingsGoal(
             amount, repeatsRemaining, account, goal.frequency,
@@ -169,7 +238,8 @@
         targetDate: Date,
         currentDate: Date
     ): Payment2 {
-        // The first payment is counted in repeats, so only the remainder are repeats.
+        // The first payment is counted in repeats, so only the remainder are repeats. A count of
+        // zero, for a goal that is reached or past its last deposit, also gives no repeats.
         val repeatNumber = Math.max(0, repeats - 1)
         // A goal starting today gets its first payment tomorrow, but only when the target lies
         // after the start day.
